The stream tests for sending and fetching a file each look the service up through the injector with the same long call, and the send call has to wrap over two lines. Any later direct-call test would repeat it again. Both tests should reach the service in one short, shared way.

Most tests here go through local() with a request string. The stream methods cannot: sendStream takes an input stream, a directory and a file name, and getStream takes a path and hands back a stream. So sendStreamStoresAFile and getStreamReadsAFile each write out injector.getInstance(FileService.class) inline. In sendStream the lookup takes up so much of the line that the remaining arguments, root + "/in" and "s.txt", wrap onto a second line. The lookup is the same in both places, and any further direct-call test would copy it a third time.

I will add a small package-private method in the test class that returns injector.getInstance(FileService.class), with a short comment saying it exists for the methods that take no request string. Both stream tests will call it. Another option is a FileService field filled in the @BeforeEach method. But createFiles is about the files on disk, and a field would fetch the service for every test, including the many that never use it. A method keeps each lookup lazy and per test, just as the inline calls are now. The base class probably sets up the injector before this class's @BeforeEach runs, so the method sees the same injector the inline calls see.

Nothing the tests check changes. For sendStream with the bytes of "sent", the directory root + "/in" and the name "s.txt", the answer still has to start with "Transferred", and in/s.txt still has to contain "sent". For getStream on dir + "/a.txt", the stream still gives "hello" and try-with-resources still closes it. The call now fits on one line, and the comment above it, which explains why no request string is used, stays true.

No other place calls the service directly, so these two tests are the only call sites. The existing comments need no changes.

@@ -42,6 +42,14 @@
 		file(dir.resolve("a.txt"), "hello");
 		file(dir.resolve("p.png"), "png");
 		Files.createDirectories(dir.resolve("sub"));
+	}
+
+	/**
+	 * The service itself, for the stream methods that take no request string and so cannot go
+	 * through local().
+	 */
+	FileService service() {
+		return injector.getInstance(FileService.class);
 	}
 
 	@Test
@@ -244,8 +252,7 @@
 	void sendStreamStoresAFile() throws Exception {
 		// sendStream takes no request string but a stream, a directory and a file name. It creates
 		// the directory in and answers with text starting with Transferred.
-		String answer = injector.getInstance(FileService.class).sendStream(new ByteArrayInputStream("sent".getBytes()),
-				root + "/in", "s.txt");
+		String answer = service().sendStream(new ByteArrayInputStream("sent".getBytes()), root + "/in", "s.txt");
 		assertTrue(answer.startsWith("Transferred"));
 		assertEquals("sent", Files.readString(root.resolve("in/s.txt")));
 	}
@@ -253,7 +260,7 @@
 	@Test
 	void getStreamReadsAFile() throws Exception {
 		// The caller owns the returned stream, so try-with-resources closes it.
-		try (InputStream in = injector.getInstance(FileService.class).getStream(dir + "/a.txt")) {
+		try (InputStream in = service().getStream(dir + "/a.txt")) {
 			assertEquals("hello", new String(in.readAllBytes()));
 		}
 	}
